The staff workbench tests only follow houses through the pools. A customer added by one staff member is never looked at from another staff member's side, so nobody checks that its phone is masked in the public pool. Nothing checks that a record stays out of a pool it should not be in, such as another staff member's own pool before any follow-up. Editing a house checks only the rent and not that the other stored fields survive. Feedback is checked only once. The tests should cover these cases.

The test class drives the staff workbench against the stub server. A house gets a full round trip: it is created through the form, seen masked in another staff member's public pool, seen unmasked in the collector's own pool, and edited, while another house, in the phone test, is given one follow-up. The customer side is thinner. One staff member creates a customer and then only that same person looks at it, in their own pool's customer tab (tab 1), and marks it as signed. No second staff member ever opens the public pool's customer tab, so the masking rule that the house test pins down (the phone shows as "139****0001") has no counterpart for customers.

The second gap is about what a pool must not contain. The `search` helper waits until the tab's adapter reports exactly one item, and it treats that count as proof that the search answer has replaced the first page. That design can only show presence. The phone test ends by saying the followed-up record "is now in the follower's own pool too", which implies the record was absent from that pool before the follow-up. No test checks that absence. If the own pool leaked every public house, the suite would not notice.

To check absence I need a search that settles and then expects zero. Calling `search` and hoping for a timeout is not an option, and copying its body would duplicate the tab switch, the settle before typing, and the fragment lookup. I will move that shared part into a helper, `submit`, which switches the ViewPager, settles the first page, types the word, fires IME_ACTION_SEARCH and returns the tab's RecyclerView. `search` then keeps its exact behaviour: it calls `submit` and awaits a count of one. A new `searchNone` calls `submit`, settles once more so the search answer can arrive, and asserts that the count is 0. I considered giving `search` an expected count as a parameter. I rejected that because `await` on a count of 0 could pass at once on a first page that happens to be empty, before the answer has landed. A settle followed by a plain assertion states the intent more honestly. `NBSDHomeActivityTest` uses only `staff()` and `home()`, and neither changes.

Here is how the two helpers behave for one estate. The first staff member adds a house on "林城" plus a fresh number, and a second staff member searches their own pool for that estate. With `search`, the wait never reaches a count of one and fails only after a timeout, so the case cannot be written today. With `searchNone`, the answer settles, the adapter reports 0, and the assertion passes. If the server wrongly returned the house, the adapter would report 1 and the assertion would fail with an expected-0 message.

Creating a customer is spelled out inline in `customerAddedIsCheckedAndEdited`. A second customer test needs the same steps: open the add-customer screen, wait for the type spinner, type the fields, pick price entry 3, submit, and wait for the screen to finish. I will pull these steps into `addCustomer(home, area, tel)`, on the pattern of `addHouse`. It returns the new record's id from "storeCustomers", found by `expectAddress`. The area carries a fresh number just as the estate does, so the first match is this customer. The helper keeps the seven-digit phone rejection and its "请输入正确的电话号码" toast, so that check still runs in every test that creates a customer. The existing test then loads the record with `db.get("storeCustomers", id)`. It keeps all its assertions on staffId, on 150000 and 200000 for the range, and on "ONE", and then continues to the edit exactly as before.

The new customer test mirrors the house one. One staff member adds a customer on "观山湖" plus a fresh number, with phone 13900000004. A second staff member opens the public pool and searches tab 1 for the area. The row's phone should read "电话：139****0004", the same mask the house row uses, and the range should read "期望租金：1500~2000", just as it does in the owner's own pool. The same second staff member then searches tab 1 of their own pool with `searchNone` and gets nothing back, because they have not followed the customer up.

The house test gains an absence check in the same spot. After the second staff member sees the masked house in the public pool, they open their own pool from `home` and search tab 0 for the estate with `searchNone`. This is the "before" half of the claim the phone test makes afterwards.

The house edit today asserts only that `rentMoney` becomes 280000. The edit form is loaded from the stored house and submitted as a whole, so a plausible regression is a form that rewrites the rent but drops or resets other fields on save. Good candidates are the rent style picked by the radio button, the area picked in the dialog, and the owning staff member. After "修改成功" I will assert that `rentStyle` is still "DOZEN_RENT", `areaCode` is still "520102", and `staffId` is still the collector. To make the last check possible, I will keep the id that `as(phone)` returns in a local, `collector`, rather than using it once inline. The earlier assertion reads the same as before. It still logs the collector back in, so the later `as(phone)` call, and what that call does to the current user, are unaffected.

The feedback part of the phone test stops at one entry. The record screen stays open under the detail screen, and the test waits for the adapter to reach 1, which shows that the list refreshes when the detail screen finishes. A second round proves that the refresh adds entries rather than replacing a single slot. I will open the detail again from the record screen's `sure_tv`. I will wait for the unmasked phone as before, so I know the detail has loaded, then type a second text and submit. After the detail finishes, the adapter should report 2 and the server should hold two follow-ups whose `targetId` is the house id. I will not assert the order of the two rows, because nothing the test relies on fixes it.

Edge cases come next. `searchNone` depends on `TestSupport.settle()` running the stub server's answer through to the adapter. `search` already relies on one settle to get the first page in before the search's answer, so a second settle after submitting is consistent with it. The fragment lookup keeps its assumption that the fragment manager's list is in tab order, and that comment moves with the code into `submit`. In the new customer test, the second staff member's own pool is opened from `home` while the public pool activity is still open underneath. The phone test already does this, so `Screens.next(home, ...)` should find the newly started screen. The second `Screens.next(records, NBHDetailActivity.class)` probably returns the newly started detail and not the finished one, because each call is made after a fresh click. I still have to confirm that before trusting the count of 2.

Numbers stay unique across tests. The customer phones are 13900000002 and 13900000004, and the house phones are 13900000001 and 13900000003. The areas and estates all carry `freshPhone()` suffixes, so `db.first` and the single-match searches cannot pick up a record from another test.

The header comment describes the helpers, so it needs updating. It will mention `addCustomer`, and it will say that a search can also be expected to come back empty, so a reader knows both pool outcomes are covered.

In total the class gains checks and loses none. The masked customer phone, the absence of unfollowed records from own pools, the stored fields that survive a house edit, and a second follow-up are all new. Every assertion that exists today still runs, including the seven-digit phone rejection, now through the helper.

@@ -3,8 +3,10 @@
  * in the "users" table, and as logs a given phone in again through the login endpoint. addHouse
  * fills and submits the add-house form and returns the new "storeHouses" id. The tests switch
  * between staff members to see one record in the public pool, where the owner's phone is masked,
- * and in the collector's own pool, where it is not. search switches a pool screen's tab and waits
- * for its single match.
+ * and in the collector's own pool, where it is not. addCustomer does the same for the add-customer
+ * form and returns the new "storeCustomers" id. search switches a pool screen's tab and waits for
+ * its single match; searchNone does the same and expects the answer to be empty, for a record that
+ * must stay out of that pool.
  */
 package com.android.quzhu.user.ui.inside;
 
@@ -77,8 +79,8 @@
         return Screens.open(NBHomeActivity.class, NBHomeActivity::show);
     }
 
-    /** The list of a pool screen's tab, once its search for the word shows the one match. */
-    static RecyclerView search(Activity pool, int tab, String word) {
+    /** Switches a pool screen to the tab and searches it for the word; returns the tab's list. */
+    static RecyclerView submit(Activity pool, int tab, String word) {
         ((ViewPager) pool.findViewById(R.id.viewpager)).setCurrentItem(tab);
         ClearEditText edit = pool.findViewById(R.id.clear_edit);
         TestSupport.settle(); // the first page's answer comes before the search's
@@ -86,9 +88,23 @@
         edit.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The fragment manager's list is taken to be in tab order.
         Fragment f = ((androidx.fragment.app.FragmentActivity) pool).getSupportFragmentManager().getFragments().get(tab);
-        RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+        return f.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The list of a pool screen's tab, once its search for the word shows the one match. */
+    static RecyclerView search(Activity pool, int tab, String word) {
+        RecyclerView list = submit(pool, tab, word);
         // A count of exactly one means the search answer has replaced the first page.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** The list of a pool screen's tab, once its search for the word has been answered with no match. */
+    static RecyclerView searchNone(Activity pool, int tab, String word) {
+        RecyclerView list = submit(pool, tab, word);
+        // With no count to wait for, the search's answer is let through before the count is read.
+        TestSupport.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
         return list;
     }
 
@@ -121,6 +137,26 @@
         return AppRunner.server().db.first("storeHouses", h -> estate.equals(h.get("estate").getAsString())).get("id").getAsString();
     }
 
+    static String addCustomer(NBHomeActivity home, String area, String tel) {
+        click(home.findViewById(R.id.add_customer_tv));
+        NBAddCustomerActivity add = Screens.next(home, NBAddCustomerActivity.class);
+        TestSupport.await(() -> ((TextView) add.findViewById(R.id.type_spinner)).length() > 0);
+        type(add, R.id.name_edit, "李租客");
+        type(add, R.id.phone_edit, "1390000");
+        click(add.findViewById(R.id.sure_tv));
+        // A seven-digit phone is rejected with this toast.
+        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        type(add, R.id.phone_edit, tel);
+        type(add, R.id.district_edit, area);
+        type(add, R.id.input_edit, "近地铁");
+        // Price entry 3 is the 1500-2000 range.
+        ((NiceSpinner) add.findViewById(R.id.price_spinner)).setSelectedIndex(3);
+        click(add.findViewById(R.id.sure_tv));
+        Screens.later(add::isFinishing);
+        // The area carries a fresh number, so the first match is this customer.
+        return AppRunner.server().db.first("storeCustomers", c -> area.equals(c.get("expectAddress").getAsString())).get("id").getAsString();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void addHouseFormScrollsToItsSubmitOnAPhone() {
@@ -145,7 +181,8 @@
         JsonObject house = AppRunner.server().db.get("storeHouses", id);
         // as(phone) also logs the collector back in; the id it returns must be the house's staff
         // id.
-        assertEquals(as(phone), house.get("staffId").getAsString());
+        String collector = as(phone);
+        assertEquals(collector, house.get("staffId").getAsString());
         // The 2500 typed in the form is stored ×100.
         assertEquals(250000, house.get("rentMoney").getAsInt());
         assertEquals("DOZEN_RENT", house.get("rentStyle").getAsString());
@@ -160,6 +197,9 @@
         assertEquals(estate + "3栋2单元601", text(row(list, 0), R.id.name_tv));
         // The public pool hides the middle four digits of the owner's phone.
         assertEquals("电话：139****0001", text(row(list, 0), R.id.phone_tv));
+        // ...but not in their own pool, since nobody has followed it up yet.
+        click(home.findViewById(R.id.private_ll));
+        searchNone(Screens.next(home, NBPrivateActivity.class), 0, estate);
 
         // the collector edits it from the own pool
         as(phone);
@@ -179,6 +219,10 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The rent edit reaches the stored house: 2800 becomes 280000.
         assertEquals(280000, house.get("rentMoney").getAsInt());
+        // The rest of the stored house survives the edit: style, area and collector.
+        assertEquals("DOZEN_RENT", house.get("rentStyle").getAsString());
+        assertEquals("520102", house.get("areaCode").getAsString());
+        assertEquals(collector, house.get("staffId").getAsString());
         // The own pool's row refreshes to show the new rent.
         TestSupport.await(() -> text(row(own, 0), R.id.rent_price_tv).equals("期望租金：2800"));
     }
@@ -187,22 +231,9 @@
     public void customerAddedIsCheckedAndEdited() {
         String phone = staff();
         NBHomeActivity home = home();
-        click(home.findViewById(R.id.add_customer_tv));
-        NBAddCustomerActivity add = Screens.next(home, NBAddCustomerActivity.class);
-        TestSupport.await(() -> ((TextView) add.findViewById(R.id.type_spinner)).length() > 0);
         String area = "花果园" + freshPhone();
-        type(add, R.id.name_edit, "李租客");
-        type(add, R.id.phone_edit, "1390000");
-        click(add.findViewById(R.id.sure_tv));
-        // A seven-digit phone is rejected with this toast.
-        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.phone_edit, "13900000002");
-        type(add, R.id.district_edit, area);
-        type(add, R.id.input_edit, "近地铁");
-        ((NiceSpinner) add.findViewById(R.id.price_spinner)).setSelectedIndex(3);
-        click(add.findViewById(R.id.sure_tv));
-        Screens.later(add::isFinishing);
-        JsonObject customer = AppRunner.server().db.first("storeCustomers", c -> area.equals(c.get("expectAddress").getAsString()));
+        // addCustomer also checks that a seven-digit phone is refused before the real one is taken.
+        JsonObject customer = AppRunner.server().db.get("storeCustomers", addCustomer(home, area, "13900000002"));
         assertEquals(as(phone), customer.get("staffId").getAsString());
         // Price entry 3 is the 1500-2000 range, stored ×100 as the minimum and the maximum.
         assertEquals(150000, customer.get("expectRentMin").getAsInt());
@@ -225,6 +256,26 @@
         // Marking the customer as signed stores isDeal 1, and the row's status follows.
         assertEquals(1, customer.get("isDeal").getAsInt());
         TestSupport.await(() -> text(row(own, 0), R.id.status_tv).equals("状态：已签"));
+    }
+
+    @Test
+    public void customerShowsMaskedInThePublicPoolButNotInOthersOwnPool() {
+        staff();
+        String area = "观山湖" + freshPhone();
+        addCustomer(home(), area, "13900000004");
+
+        // another staff member sees it in the public pool's customer tab, the phone masked
+        staff();
+        NBHomeActivity home = home();
+        click(home.findViewById(R.id.public_ll));
+        NBPublicActivity pool = Screens.next(home, NBPublicActivity.class);
+        RecyclerView list = search(pool, 1, area);
+        assertEquals("电话：139****0004", text(row(list, 0), R.id.phone_tv));
+        assertEquals("期望租金：1500~2000", text(row(list, 0), R.id.rent_price_tv));
+
+        // it stays out of their own pool, since they have not followed it up
+        click(home.findViewById(R.id.private_ll));
+        searchNone(Screens.next(home, NBPrivateActivity.class), 1, area);
     }
 
     @Test
@@ -260,6 +311,17 @@
         // Exactly one follow-up is stored against the house id.
         assertEquals(1, AppRunner.server().db.where("follows", f -> id.equals(f.get("targetId").getAsString())).size());
 
+        // A second feedback from the same record screen adds a second entry instead of replacing
+        // the first.
+        click(records.findViewById(R.id.sure_tv));
+        NBHDetailActivity again = Screens.next(records, NBHDetailActivity.class);
+        TestSupport.await(() -> text(again.getWindow().getDecorView(), R.id.phone_tv).equals("电话：13900000003"));
+        type(again, R.id.content_edit, "钥匙在物业");
+        click(again.findViewById(R.id.sure_tv));
+        Screens.later(again::isFinishing);
+        TestSupport.await(() -> records.adapter.getItemCount() == 2);
+        assertEquals(2, AppRunner.server().db.where("follows", f -> id.equals(f.get("targetId").getAsString())).size());
+
         // the record followed up is now in the follower's own pool too
         click(home.findViewById(R.id.private_ll));
         NBPrivateActivity mine = Screens.next(home, NBPrivateActivity.class);
